The generator decides between the exclusion form and the regular cessão event by calling `equals` on the send type and returning early. The flow reads like a null-guarded special case rather than a choice between send types. The choice should read as a dispatch on the send type, with each outcome clearly tied to its type and identical results for every type.

Today `gerar` loads the cessão record and the last receipt, then tests `pendencia.getTipoEnvio().equals(TipoEnvio.EXCLUSAO)`. On a match it returns the exclusion XML. Otherwise it falls through to build `CessaoEvtCessaoXml` and validate it against the current layout. The decision is really "which send type is this", but it is written as an object-equality check on an enum followed by an implicit else. The reader has to notice the early `return` to see that the code after it is the non-exclusion path. It also calls `getTipoEnvio()` a second time to pass the type into the event constructor.

The obvious alternative is `==`, which is the usual way to compare enum constants. But it would quietly change behaviour when the send type is null. Today `.equals` on null throws a NullPointerException. With `==`, a null would slip into the regular path and reach `CessaoEvtCessaoXml` with a null type. A `switch` on the enum keeps that failure, because switching on a null enum also throws a NullPointerException. It also states the intent directly: the exclusion form is a case, and everything else is the default. The send type is read once into a local and reused in the constructor call, so the two uses cannot drift apart.

The default arm declares `cessaoEvtCessaoXml` inside the switch block, which is legal because no other case touches it. Both arms end in `return` and there is no `break`, so the switch cannot complete normally. The method therefore still compiles without a trailing return. The comments above the loads still hold, since both arms use the record and the receipt. The schema comment moves into the default arm unchanged. A test should pin down three things: an EXCLUSAO pending item still goes to `ExclusaoGeradorXml.gerar` with the worker CPF and receipt, any other type still yields the validated cessão event, and a null type still throws.

For example, take a pending item with send type EXCLUSAO. The current code returns the exclusion form, and so does the new code through `case EXCLUSAO`. For any other send type, both versions build the cessão event with that same type, the receipt and the file, and validate it against `getCaminhoXsdAtual()` and `getVersaoAtual()`.

@@ -36,18 +36,21 @@
 		String recibo = new LoteDAO(conexao).retornarUltimoNumeroDeReciboPorIdRegistroEArquivoEIdCliente(
 				pendencia.getIdRegistro(), pendencia.getArquivo(), pendencia.getIdCliente());
 
-		if (pendencia.getTipoEnvio().equals(TipoEnvio.EXCLUSAO)) {
+		TipoEnvio tipoEnvio = pendencia.getTipoEnvio();
+		switch (tipoEnvio) {
+		case EXCLUSAO:
 			return ExclusaoGeradorXml.gerar(configuracao, pendencia, cessao.getCpfTrab(), recibo, idEvento);
+		default:
+			CessaoEvtCessaoXml cessaoEvtCessaoXml = new CessaoEvtCessaoXml(configuracao, cessao, idEvento,
+					tipoEnvio, recibo, pendencia.getArquivo());
+
+			// Schema path and version are read from ControladorVersaoSchemaLayout at call time. The
+			// event is validated against whichever layout is current when the pending item is
+			// processed.
+			return MontadorXml.montarXmlEValidar(cessaoEvtCessaoXml, pendencia,
+					ControladorVersaoSchemaLayout.getCaminhoXsdAtual(),
+					ControladorVersaoSchemaLayout.getVersaoAtual());
 		}
-
-		CessaoEvtCessaoXml cessaoEvtCessaoXml = new CessaoEvtCessaoXml(configuracao, cessao, idEvento,
-				pendencia.getTipoEnvio(), recibo, pendencia.getArquivo());
-
-		// Schema path and version are read from ControladorVersaoSchemaLayout at call time. The
-		// event is validated against whichever layout is current when the pending item is
-		// processed.
-		return MontadorXml.montarXmlEValidar(cessaoEvtCessaoXml, pendencia,
-				ControladorVersaoSchemaLayout.getCaminhoXsdAtual(), ControladorVersaoSchemaLayout.getVersaoAtual());
 	}
 
 	@Override
